When no ad sizes can be computed, FuseBreakpointMapTransformer returns null both when a view dimension is missing and when no breakpoint covers the window width. Only the first can be resolved by a later measurement of the view. Callers should be able to ask the transformer which case applies to a breakpoint map, so they know whether waiting is worthwhile. Results of getSizes must stay the same.

The KDoc of getSizes gives null two meanings: a dimension is missing, or no breakpoint covers the window width. It introduces both with "cannot be computed yet", which only suits the first. A missing dimension can arrive once the view is measured, and a transformer built from the new values can then produce sizes. A breakpoint that does not exist for the current window width will not appear however long the caller waits for the view. The preload code chains ?.let onto getSizes, so both causes skip its block in the same way.

I want a separate query on the transformer, getUnavailableReason, which takes the same BreakpointMap and returns a nullable enum value. Replacing the nullable list with a richer result type would also carry the cause, but it would break callers that rely on List<GamSize>?. The transformer already holds windowDimensions, viewWidth and viewHeight, so the query needs no new constructor parameter, and existing constructions keep compiling. Two enum values are enough, because a missing width and a missing height call for the same reaction, namely waiting for a measurement.

Both causes can hold at once, so the order of the checks matters. I check the breakpoint first, because that lookup depends only on the map and windowDimensions.width, and supplying the missing view dimension cannot change its outcome. Reporting DIMENSION_MISSING in that situation would invite the caller to wait for a measurement that still ends in null. The remaining case returns null from the query, meaning that nothing prevents the computation. That includes the case where every candidate is filtered out: getSizes then gives an empty list, which is a computed result and not an unavailable one.

Take a window width of 390 and a map that has a breakpoint for it, with viewWidth set and viewHeight null. Today the caller gets null from getSizes and cannot tell why. With the query it still gets null from getSizes, and getUnavailableReason returns DIMENSION_MISSING. Now take the same width of 390 with a map that has no breakpoint for it. getSizes gives null again, but the query returns NO_BREAKPOINT, whether or not viewHeight is known. The KDoc of getSizes has to drop the word "yet" and point to the query.

Tests should pin down each enum value, the precedence of NO_BREAKPOINT when a dimension is missing as well, and a missing width separately from a missing height. The most valuable check is agreement between the two functions: for the same map, getUnavailableReason should return null exactly when getSizes returns a list, including an empty one. The conditions are stated in both functions, so this test is what would catch them drifting apart if someone later adds another reason for getSizes to return null.

@@ -24,9 +24,9 @@
     private val viewHeight: FuseAdViewDimension?,
 ) {
     /**
-     * Null means the sizes cannot be computed yet, either because a dimension is missing or
-     * because no breakpoint covers the window width. An empty list means every candidate was
-     * filtered out.
+     * Null means the sizes cannot be computed, either because a dimension is missing or
+     * because no breakpoint covers the window width. [getUnavailableReason] tells the two apart.
+     * An empty list means every candidate was filtered out.
      */
     public fun getSizes(
         breakpointMap: BreakpointMap,
@@ -78,4 +78,28 @@
             true
         }
     }
+
+    /**
+     * Tells why [getSizes] returns null for the given [breakpointMap]. Returns null when the
+     * sizes can be computed, even if every candidate is filtered out.
+     *
+     * [UnavailableReason.NO_BREAKPOINT] takes precedence over a missing dimension, because
+     * measuring the view does not help when no breakpoint covers the window width.
+     */
+    public fun getUnavailableReason(
+        breakpointMap: BreakpointMap,
+    ): UnavailableReason? =
+        when {
+            breakpointMap.getBreakpoint(windowDimensions.width) == null -> UnavailableReason.NO_BREAKPOINT
+            viewWidth == null || viewHeight == null -> UnavailableReason.DIMENSION_MISSING
+            else -> null
+        }
+
+    public enum class UnavailableReason {
+        /** The view width or the view height is not known. A later measurement can provide it. */
+        DIMENSION_MISSING,
+
+        /** No breakpoint covers the window width, so waiting for the view does not help. */
+        NO_BREAKPOINT,
+    }
 }
